The ad detail screen always opens on the first image. A caller that already knows which image the user tapped, for example the fourth photo of a shop ad, has no way to open the screen there. The user has to swipe through the pager and onto the blank page to reach the full list. Callers should be able to pass an optional starting image. An image the pager holds should open in the pager. A later image should open the full list at that image. Intents that carry only the ad item, and any out-of-range index, should behave exactly as they do today.

Right now onCreate reads a single extra, AD_ITEM. It parses the JSON into a GoodsAdItem and splits resIdArray on semicolons. Every URL goes into allImgUrlList, and only indices 0 to 2 also go into showImgUrlList, which then gets a trailing null for the blank page. The adapter is set and nothing scrolls, so the pager always starts at position 0 with the counter reading "1/" plus the total. The only way to reach the fourth or later image is to swipe right onto the blank page and let it settle, which calls showAllImageList. Both shop adapters start this screen with a plain Intent, so a caller cannot say "show me image n" even when it knows which one was tapped.

I want an optional int extra under a new public key, START_INDEX, read with getIntExtra defaulting to 0. Callers have to use that name, so it is a public constant next to AD_ITEM. For convenience I also want a static newIntent(Context, String, int) that puts both extras. That needs an android.content.Context import. Existing callers that build the Intent themselves keep working untouched.

What the index means follows from how the two lists are built. showImgUrlList always ends with the null entry, so its real images are the first showImgUrlList.size() - 1 entries. An index below that count is a page the pager actually has, and scrolling the pager there is enough. An index from that count up to allImgUrlList.size() - 1 exists only in the vertical list. For those I call showAllImageList and then scroll the RecyclerView to the index. AllImageAdapter binds allImgUrlList by position, so the index carries over directly. Anything negative or at or past allImgUrlList.size() is ignored, and 0 needs no work since the pager already starts there. Dropping a bad index silently matches the screen's current tolerance, which shows the first image rather than failing.

Timing is the subtle part. The top margin is not zeroed synchronously. onCreate queues a recyclerView.post that reads params.topMargin into marginTop and only then sets it to 0. showAllImageList restores params.topMargin = marginTop so the list sits below the now visible action bar.

If I opened the list directly in onCreate, before the post ran, marginTop would still hold its field initialiser of 0, so the list would get a zero margin. The post would then run, save that 0 as marginTop, and zero the margin again. The list would sit under the action bar, and the layout's real margin would be lost for every later switch. So the jump to the start index has to run inside that same posted runnable, after marginTop is saved and the margin is zeroed. Then showAllImageList restores the genuine value just as it does after a swipe.

Scrolling the pager inside the post is harmless too. The adapter is already set by then, so scrollToPosition simply lands on the page.

I considered a few alternatives. Reading the index and scrolling right after setAdapter in onCreate would work for the pager case but not for the list case, for the reason above. Splitting the two cases between onCreate and the post would scatter one decision over two places. Another option is to put the requested image into the pager itself, by starting the three-image window at the index. But that changes what showImgUrlList holds and what the counter means. It also changes which image the back handlers return to, since both use showImgUrlList.size() - 2. Opening the list for far indices keeps the pager's contents and the back path exactly as they are.

So I put the decision in one private method placed after setActionBarViewVisibility and call it as the last statement of the posted runnable. The comment above the post now mentions that the start image is opened there once the margin is saved.

Take five ids as an example, so allImgUrlList has five URLs and showImgUrlList holds three URLs and the null, four entries. Today every launch shows position 0 with "1/5". With START_INDEX 1 the new code finds 1 below 3 and scrolls the pager to position 1, and the counter binds "2/5". With START_INDEX 4 the index is at least 3 and below 5, so showAllImageList runs. The title becomes "详情", the bar becomes visible, the list gets its saved margin back, and it scrolls to the fifth image. With START_INDEX 7 or -1 nothing happens and the pager stays on "1/5", as today.

Take two ids as another example. showImgUrlList has three entries, so indices 0 and 1 are pager pages and every valid index stays in the pager. The list is never opened directly when all images fit.

The blank page can never be the target. Its position is showImgUrlList.size() - 1, which is never below itself. It only counts as a valid index when there are more than three ids, and then it goes to the list branch instead. So a caller cannot land on the white page. That matters because the onScrollStateChanged check for the last completely visible item would otherwise sit there waiting for a rightward step.

scrollToPosition is a jump rather than a drag. The paging listener should see at most an onScrolled with dx of 0, which clears isSlidingToLast rather than setting it. I expect no accidental switch to the list from a pager start index, though this is inferred from how RecyclerView reports jumps.

Returning from a directly opened list goes through the existing onBackPressed and left-button code unchanged. Both rebuild the horizontal manager, reattach the snap helper and listener, and scroll to showImgUrlList.size() - 2, which is index 2 for five ids. The action bar ends as it does after a swipe-opened list: hidden by back, and restored to showActionBarView by the left button. showActionBarView is false after onCreate's first setActionBarViewVisibility call, so the left button also hides it. I leave both handlers alone. Their behaviour is the same whichever way the list was opened.

The field holding the index sits beside marginTop. It is only read inside the post, which only exists in the branch where the JSON was non-empty and an adapter was created. A missing intent or an empty extra never reaches it, so the failure toast and the early return are unaffected.

A test should pin down three things. Launching with only AD_ITEM still shows position 0 and leaves allImageAdapter null, so the existing onBackPressed call in DiscoverJobsTest still closes the screen. With five ids and START_INDEX 1, the pager stays the adapter and its first visible position becomes 1. With START_INDEX 4, the vertical list is shown with the restored top margin and its first visible item is 4, and a following onBackPressed puts the pager back at position 2. An out-of-range index should leave the pager at 0.

Finally, the class header comment describes how the screen is driven by its extras, so it gains a sentence about the optional start index and how it is resolved. The new constant and helper get comments in the same Javadoc style as the existing fields.

@@ -5,10 +5,13 @@
  * showAllImageList, which swaps the layout manager, listeners and adapter on the same
  * RecyclerView. The back key and the action-bar left button swap them back. Whether
  * allImageAdapter is null is the shared flag for which mode is showing, and tapping a pager image
- * toggles the action bar.
+ * toggles the action bar. An optional int extra under START_INDEX picks the first image shown: an
+ * index the pager holds opens the pager there, a later index opens the vertical list at that
+ * image, and an index out of range is ignored so the pager starts at its first image as before.
  */
 package com.sytalor.www.discover.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +48,10 @@
 
 public class DisplayAdItemDetailActivity extends BaseActivity {
   public static final String AD_ITEM = "AD_ITEM";
+  /**
+   * Optional int extra: the index in the ad's image ids of the image to show first. Defaults to 0.
+   */
+  public static final String START_INDEX = "START_INDEX";
   private TrbActionBarView actionBarView;
   private RecyclerView recyclerView;
   private ImageListAdapter adapter;
@@ -76,6 +83,20 @@
    * vertical list needs room below the action bar.
    */
   private int marginTop = 0;
+  /**
+   * The index read from START_INDEX; acted on once the pager's top margin has been saved.
+   */
+  private int startIndex = 0;
+
+  /**
+   * Builds an intent that opens the ad item given as JSON at the image with the given index.
+   */
+  public static Intent newIntent(Context context, String adItemJson, int startIndex) {
+    Intent intent = new Intent(context, DisplayAdItemDetailActivity.class);
+    intent.putExtra(AD_ITEM, adItemJson);
+    intent.putExtra(START_INDEX, startIndex);
+    return intent;
+  }
 
   @Override
   protected int onBindContentViewID() {
@@ -169,6 +190,8 @@
     }
     String jsonText = intent.getStringExtra(AD_ITEM);
     Log.d(TAG, "onCreate: jsonText=" + jsonText);
+    // Absent extras leave the pager on its first image, as before.
+    startIndex = intent.getIntExtra(START_INDEX, 0);
     // A missing or empty extra shows a load-failure toast and leaves the adapter unset.
     if (!TextUtils.isEmpty(jsonText)) {
       Gson gson = new Gson();
@@ -195,13 +218,15 @@
       adapter = new ImageListAdapter();
       recyclerView.setAdapter(adapter);
       // Queued to run after the current setup; zeroing the margin lets the pager start at the top
-      // of the screen behind the transparent bar, while the old value is kept for the list.
+      // of the screen behind the transparent bar, while the old value is kept for the list. The
+      // start image is opened here, after the save, so a directly opened list gets that margin.
       recyclerView.post(() -> {
         FrameLayout.LayoutParams params =
             (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         marginTop = params.topMargin;
         params.topMargin = 0;
         recyclerView.setLayoutParams(params);
+        openStartIndex();
       });
     } else {
       TrbToast.show("加载详情失败");
@@ -218,6 +243,27 @@
     // tracks the new state.
     actionBarView.setVisibility(showActionBarView ? View.GONE : View.VISIBLE);
     showActionBarView = !showActionBarView;
+  }
+
+  /**
+   * Moves to the image requested under START_INDEX. Indices the pager holds are scrolled to there;
+   * later indices exist only in the vertical list, so that list is opened at the image. Must run
+   * after the pager's top margin has been saved in marginTop.
+   */
+  private void openStartIndex() {
+    // Zero is where the pager already starts; negative or too large indices are ignored.
+    if (startIndex <= 0 || startIndex >= allImgUrlList.size()) {
+      return;
+    }
+    // showImgUrlList ends with the blank page, so its real images are all entries but the last;
+    // the blank page itself is therefore never chosen as a start.
+    if (startIndex < showImgUrlList.size() - 1) {
+      recyclerView.scrollToPosition(startIndex);
+    } else {
+      showAllImageList();
+      // AllImageAdapter binds allImgUrlList by position, so the index carries over directly.
+      recyclerView.scrollToPosition(startIndex);
+    }
   }
 
   private void showAllImageList() {
